The returns list always shows every row the server sends, although each row already carries a focus flag taken from the local table. Someone who follows a handful of returns has to hunt for them across all groups. Let a screen ask for followed returns only, off by default and applied to results read after the choice is made. Groups left with nothing to show should disappear, and the screen should be able to tell how many rows were left out, overall and per group. Local storage and the result count must keep covering every row received.

The parsing loop already knows everything this feature needs. For a row the table has seen before, it reads the seventh column into `type` and turns "true" into `data.setIsFocus(true)`. That flag travels with the row, but nothing uses it to decide what the list contains: `child.add(data)` runs for every row, and `listChild.add(child)` runs for every group.

So the gap is one of selection, not of data. A screen that wants only followed returns gets the full lists and has to thin them itself, keeping group names and child lists aligned by index while it does so. The natural place for the choice is where the two lists are built together.

I add a boolean, `focusedOnly`, with a setter and a getter. It starts as false, and with false the two new conditions both fall through to the present behaviour: the row is added, and the group is added with its name even if it has no rows. Callers that never touch the option get the same lists as today.

The other route would be to filter in `getOrderListChild` and hand back a reduced copy. I reject that because callers work on the object the getter returns: the list screen hands it to its adapter, and the attention code walks it and switches focus off on the rows it finds. A copy would break the link between what is held here and what those callers hold. Filtering while reading keeps the getters untouched.

The consequence is that the option affects only results read after it is set. Rows already held stay as they are, so a screen that flips the choice should call `clear()` and request the list again. I put that in the setter's comment, because a caller who forgets it would see a mixture of filtered and unfiltered pages.

The filter must sit after the storage step, not before it. The table and the id-to-position map have to go on covering every row, because positions are handed out by arrival and a skipped row would shift the ones behind it. With the test placed at `child.add(data)`, the create and update calls have already happened when a row is left out, so storage does not depend on the option at all.

The result count needs the same care. `total` grows by `orderInfoList.size()` per group, and the list screen compares `getCurrentResultCount()` with its page size using both less-than and equality, presumably to decide whether more pages remain. If the count dropped to the rows shown, a full page with two followed returns would look like the last page. I leave `total` alone and extend the comment beside it to say that left-out rows are included.

To decide per row I need the focus value as a local. `focused` starts as false for each row and is set from `"true".equals(type)` where the stored flag is read; the same value then goes to `setIsFocus`, which replaces the two-armed conditional without altering its result. A row that is new to the table is stored with "false", so leaving the local at false matches what is written. If the cursor is null, `focused` also stays false and the row counts as not followed.

Group names need to move. At present `groupName.add(g.getName())` runs at the top of the group loop, before any row has been looked at. If a group ends up empty under the filter, its name would remain as a bare header. Adding name and child list together at the end, under one condition, keeps both lists the same length. With the option off the condition is always true, so an empty group sent by the server still appears.

Take a response with one group "B" holding three rows whose stored flags are "true", "false" and "false". Under the present lines the name list gets "B", its child list has three rows and the count is 3. With the option off the new lines give exactly that. With it on, "B" has one row, the count is still 3, and the left-out count for "B" is 2.

Now let all three flags be "false". The present lines show "B" with three rows. With the option on, neither the name nor the child list is added, the count is 3 and the left-out count is 3. The same happens on a first fill of an empty table, since no return can be followed yet. An empty list with a non-zero left-out count lets the screen say that there are returns, just none followed, instead of claiming there are no results.

The left-out counts are kept by group name in a map, which also covers groups that vanish altogether. They add up across calls, because shown rows do too: a group split over two pages, with 2 rows left out on the first and 1 on the second, should report 3. The overall figure is the sum over the map, so there is no second number that could drift. `clear()` empties the map along with the rows it describes, while the option itself survives, since otherwise the clear-and-reload sequence would undo the choice just made.

One thing still has to be checked elsewhere: a page with nothing to show hands empty lists to `setOrderListGroupsName` and `setOrderListChild`. Appending nothing is harmless, and the step that joins a split group probably only looks at the first new group when a new name has arrived, which is not the case here. Keeping name and child list under one condition is what makes that safe.

A test should pin down four things. With the option off, names, rows and count equal today's, including an empty group. With it on and mixed flags, only followed rows remain, the count covers all rows, and every row is still stored. A group without followed rows leaves no name behind but does show up in the left-out counts. Finally, two pages sharing a group name add up their counts, and after `clear()` the counts are 0 while the option is still on.

@@ -3,9 +3,11 @@
  * text, group names with their child rows, a result count, and a map from dispatch id to a 1-based
  * database position. parseWAComponentInstancesVO reads a server response into that state, and for
  * list actions it mirrors each row into a local table through ReturnsDatabaseUtil, taking each
- * row's focus flag from the stored copy. Names and rows are appended across calls, so successive
- * results pile up until clear() empties them. setContext must be called first, as both database
- * paths open the helper with that static context.
+ * row's focus flag from the stored copy. With the focused-only option on, rows that are not
+ * focused are still mirrored and counted, but they are left out of the group and child lists and
+ * tallied per group instead. Names and rows are appended across calls, so successive results pile
+ * up until clear() empties them. setContext must be called first, as both database paths open the
+ * helper with that static context.
  */
 package wa.android.returns.data;
 
@@ -70,6 +72,17 @@
 	 * updateOrder.
 	 */
 	private Map<String, Integer> DBMap = new HashMap<String, Integer>();
+	/**
+	 * When true, the parse puts only focused rows into the child lists. Off by default, which
+	 * lists every row received.
+	 */
+	private boolean focusedOnly = false;
+	/**
+	 * Maps a group name to the number of its rows left out because of focusedOnly. Adds up across
+	 * calls just as the rows do, and also holds groups that are not listed at all because none of
+	 * their rows is focused.
+	 */
+	private Map<String, Integer> hiddenCounts = new HashMap<String, Integer>();
 
 	public void setOrderGroups(List<OPListItemViewData> orderGroups) {
 		this.orderGroups = orderGroups;
@@ -143,8 +156,55 @@
 		this.currentResultCount = currentResultCount;
 	}
 
+	/**
+	 * Number of rows received with the last response, including those left out of the lists by the
+	 * focused-only option, so it can still be compared with the page size.
+	 */
 	public int getCurrentResultCount() {
 		return currentResultCount;
+	}
+
+	/**
+	 * Chooses whether results parsed from now on list focused rows only. Rows that are already
+	 * held are not touched, so a caller that switches the option should call clear() and request
+	 * the list again.
+	 */
+	public void setFocusedOnly(boolean focusedOnly) {
+		this.focusedOnly = focusedOnly;
+	}
+
+	public boolean isFocusedOnly() {
+		return focusedOnly;
+	}
+
+	/**
+	 * Number of rows left out of all groups since the last clear(); 0 when the focused-only option
+	 * has not been in use.
+	 */
+	public int getHiddenCount() {
+		int sum = 0;
+
+		for (Integer count : hiddenCounts.values()) {
+			sum += count;
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Number of rows left out of the named group since the last clear(); 0 for a group that is
+	 * unknown or fully listed.
+	 */
+	public int getHiddenCount(String groupName) {
+		Integer count = hiddenCounts.get(groupName);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds to the earlier number, so a group that is split over two pages reports the sum of both.
+	 */
+	private void addHiddenCount(String groupName, int count) {
+		hiddenCounts.put(groupName, getHiddenCount(groupName) + count);
 	}
 
 	public static void parseWAComponentInstancesVO(WAComponentInstancesVO vo) {
@@ -247,16 +307,21 @@
 					List<List<OPListItemViewData>> listChild = new ArrayList<List<OPListItemViewData>>();
 					Map<String, Integer> addDBMap = new HashMap<String, Integer>();
 					int total = 0;
+					// Read once, so that one response is filtered the same way throughout.
+					boolean focusedOnly = ReturnsListData.getInstance()
+							.isFocusedOnly();
 
 					for (WAGroup g : dlvo.getDispatchlist()) {
-						groupName.add(g.getName());
+						// Rows of this group that are left out of the child list.
+						int hidden = 0;
 
 						List<DispatchInfoVO> orderInfoList = g
 								.getDispatchlist();
 						OPListItemViewData data = null;
 						List<OPListItemViewData> child = new ArrayList<OPListItemViewData>();
 						// Counts every row of every group, including rows that end up merged into
-						// an earlier group by setOrderListChild.
+						// an earlier group by setOrderListChild and rows that focusedOnly leaves
+						// out, because callers compare the count with the page size.
 						total += orderInfoList.size();
 						for (DispatchInfoVO orderInfoVO : orderInfoList) {
 							data = new OPListItemViewData();
@@ -284,6 +349,10 @@
 
 							data.setAllText(dispatchcode, amount, customer,
 									date, dispatchid);
+
+							// Stays false unless the stored copy says otherwise; rows new to the
+							// table are never focused.
+							boolean focused = false;
 
 							if (databaseSource == 0) {
 								data.setIsFocus(false);
@@ -305,11 +374,8 @@
 										// or "false", and the same value is written back by
 										// updateOrder so the flag survives the refresh.
 										type = c.getString(6);
-										if ("true".equals(type)) {
-											data.setIsFocus(true);
-										} else {
-											data.setIsFocus(false);
-										}
+										focused = "true".equals(type);
+										data.setIsFocus(focused);
 										c.close();
 									}
 									helper.updateOrder(findId, dispatchid,
@@ -325,10 +391,26 @@
 											amount, customer, date, "false");
 								}
 							}
-							child.add(data);
+							// The row is already in the table here, so leaving it out affects
+							// only what is listed.
+							if (focusedOnly && !focused) {
+								hidden++;
+							} else {
+								child.add(data);
+							}
 						}
 
-						listChild.add(child);
+						if (hidden > 0) {
+							ReturnsListData.getInstance().addHiddenCount(
+									g.getName(), hidden);
+						}
+
+						// Name and rows are added together to keep both lists aligned; a group
+						// without any focused row gets no header when focusedOnly is on.
+						if (!focusedOnly || !child.isEmpty()) {
+							groupName.add(g.getName());
+							listChild.add(child);
+						}
 					}
 
 					ReturnsListData.getInstance().setCurrentResultCount(total);
@@ -378,14 +460,16 @@
 	}
 
 	/**
-	 * Empties all lists and the map in place, so any adapter still holding these same list objects
-	 * sees them empty too.
+	 * Empties all lists and both maps in place, so any adapter still holding these same list
+	 * objects sees them empty too. The focused-only option is kept, so that a reload after clear()
+	 * follows the choice made before it.
 	 */
 	public void clear() {
 		orderGroups.clear();
 		orderListGroupsName.clear();
 		orderListChild.clear();
 		DBMap.clear();
+		hiddenCounts.clear();
 	}
 
 	/**
